The insert for the check-out upload table names its four columns three separate times: in the column list of the SQL, in the placeholder count given to repeat, and in four nearly identical bind blocks with hand-numbered indexes 1 to 4. A comment even warns that these must be kept in step by hand. Adding or reordering a column means touching all three spots, and a slip binds a value to the wrong column without any error. The columns should be listed once, with the SQL and the binding following from that list. Behaviour must stay exactly as it is today.

Today bulkInsert builds its statement by concatenating Constants.C_COMPANYID, C_EMPLOYEEID, C_TYPE and C_NOTES into the column list. It asks util_String.repeat for a literal 4 placeholders. Then, for every row, it repeats the same shape four times: fetch the value by key, test it for null, fetch it again, cast it and bind it at a hard-coded position. The comment above compileStatement says the repeat count must match the four listed columns and the bind indexes 1 to 4. That is the weakness. The same fact, which columns in which order, is written down in three places that nothing ties together.

I want the column order to live in one private array in the outer class, in the same order the SQL uses now. The column list, the placeholder count and each bind index can then all come from it. A column's bind index is simply its position in the array plus one. I put the array outside Constants on purpose. Constants is a non-static inner class, and a static field there may only be a compile-time constant, which a String array is not.

For the column list I join the array with commas using TextUtils.join from the Android SDK the file already builds on. That needs an import of android.text.TextUtils. I keep util_String.implode and repeat for the placeholders exactly as they are called now, with COLUMNS.length in place of 4. That keeps their existing usage unchanged instead of guessing whether implode accepts an arbitrary array. The resulting SQL text is the same as today: insert or replace into UP_EVA (companyid,employeeid,type,notes) values (?,?,?,?).

The per-row binding becomes one loop over the array. It reads each value once into a local, skips it when null, and otherwise binds it. The types differ between columns. Notes is bound with bindString after a cast to String, and the other three with bindLong after a cast to Integer. I keep exactly that split by comparing the column name with Constants.C_NOTES.

I could switch on the runtime type of the value instead, binding any String as a string and any Integer as a long. That would quietly change behaviour. Today a String put under companyid throws ClassCastException, and the whole batch rolls back with -1. Under a type switch it would be stored. The caller in the library helper relies on a negative return to throw "bulkInsert failed", so the failure cases must stay the same. Keying the type on the column name does that.

The edge cases keep their present shape. A missing key is still skipped, so its slot stays NULL after the clearBindings from the previous row. clearBindings stays right after executeInsert, and its comment still holds. Columns are still visited in order 1 to 4, so when two fields are wrong the same cast fails first. Any exception still reaches the same catch, and finally still ends the transaction without setTransactionSuccessful, so the return stays values.length on success and -1 on failure.

Take a row holding companyid 7, employeeid 12, type 2 and notes "late". Today it binds 7, 12, 2 and "late" at positions 1 to 4. With the loop it binds the same values at i + 1 for i from 0 to 3. Now take a second row with only companyid 7 and type 2. Today the employeeid and notes blocks are skipped, and slots 2 and 4 are NULL. In the loop those two iterations hit continue, with the same result. A row whose type is a Long 2L fails the Integer cast in both versions, and the call returns -1.

A test on an in-memory database should pin this down. It should insert a full row, a row with missing keys and a row that follows a full one. Then it should check that the columns land in the right place and that NULLs do not inherit the previous row's values. It should also check that a wrongly typed value in any column, notes included, still yields -1 and leaves the table empty. I rewrite the comment above compileStatement, since its warning about keeping the count in step no longer applies. The comment on the null and cast rules moves into the loop and now names the String case for notes as well.

@@ -7,6 +7,7 @@
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.fe;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,30 +26,36 @@
         public static final String C_NOTES = "notes";
     }
 
+    // Insert order of the columns; a column's bind index is its position here plus one.
+    private static final String[] COLUMNS = {
+            Constants.C_COMPANYID,
+            Constants.C_EMPLOYEEID,
+            Constants.C_TYPE,
+            Constants.C_NOTES
+    };
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         db.beginTransaction();
         try {
-            // Compiled once and reused for every row; the count passed to repeat must match the
-            // four listed columns and bind indexes 1 to 4.
+            // Compiled once and reused for every row; the column list, the placeholder count and
+            // the bind indexes all follow COLUMNS.
             SQLiteStatement insert = db.compileStatement("insert or replace into " +
                     Constants.TABLE + " (" +
-                    Constants.C_COMPANYID + "," +
-                    Constants.C_EMPLOYEEID + "," +
-                    Constants.C_TYPE + "," +
-                    Constants.C_NOTES +
+                    TextUtils.join(",", COLUMNS) +
                     ")" +
-                    " values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
+                    " values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")");
             for (ContentValues value : values) {
-                // A missing key leaves its slot NULL; a value that is not an Integer throws
-                // ClassCastException.
-                if (value.get(Constants.C_COMPANYID) != null)
-                    insert.bindLong(1, ((Integer) value.get(Constants.C_COMPANYID)).longValue());
-                if (value.get(Constants.C_EMPLOYEEID) != null)
-                    insert.bindLong(2, ((Integer) value.get(Constants.C_EMPLOYEEID)).longValue());
-                if (value.get(Constants.C_TYPE) != null)
-                    insert.bindLong(3, ((Integer) value.get(Constants.C_TYPE)).longValue());
-                if (value.get(Constants.C_NOTES) != null)
-                    insert.bindString(4, (String) value.get(Constants.C_NOTES));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    // A missing key leaves its slot NULL; notes must be a String and every other
+                    // value an Integer, otherwise the cast throws ClassCastException.
+                    Object field = value.get(COLUMNS[i]);
+                    if (field == null)
+                        continue;
+                    if (Constants.C_NOTES.equals(COLUMNS[i]))
+                        insert.bindString(i + 1, (String) field);
+                    else
+                        insert.bindLong(i + 1, ((Integer) field).longValue());
+                }
                 insert.executeInsert();
                 // Without this, a key missing from the next row would reuse this row's value.
                 insert.clearBindings();
